The store reports only how many keys it holds. Keys can be short or very long, so that number says little about how much memory they take, which is what this store exists to save. Publish the total encoded size of the keys as a second metric, "JVM|Caches|<name>|Key Bytes", and make the figure readable from code. The existing Size metric must stay as it is.

Today report makes a single call, which sends values.size() under "JVM|Caches|" + name + "|Size". That is a count of entries and nothing more. The header comment says each key is kept as its UTF-8 bytes inside a small Key object, so the cost of a key depends mostly on its length, and the count hides exactly that. TopSummaryStatsDetailStringStore keeps detail strings mapped to Long ids in a store named "TSS Strings". Such strings probably vary a lot in length, so two stores with the same Size could differ widely in memory.

Two keys make the gap concrete. With "SELECT 1" and "é" in that store, the present code reports Size 2. With two ASCII keys of 4,000 characters each, it also reports Size 2. After the change Size is still 2 in both cases, but Key Bytes is 10 in the first (8 for the ASCII text, 2 for the accented letter) and 8000 in the second. Counting characters would give 9 for the first pair, so the sum has to come from the stored byte arrays, not from string lengths.

I want a public keyBytes method that walks the key set and adds up the array lengths, with report calling it. The alternative is a running total maintained as entries come and go. That needs correct accounting when a put replaces a value under an existing key, when entries are removed through an iterator, and when the map is cleared while other threads write. One missed case leaves the metric wrong for good. A walk cannot drift, because it starts from the live map each time. Its price is time proportional to the number of keys, which seems acceptable since report is probably called periodically; how often still has to be checked. The lookup and put paths gain no work.

The walk is weakly consistent, so a key added or removed meanwhile may or may not be counted, and Size and Key Bytes need not describe the same instant. That is fine for an observed metric. The sum is a long, since many long keys could exceed an int. The existing metric call passes an int, so I keep that argument type and cap the reported figure at Integer.MAX_VALUE, 2147483647, instead of letting it wrap to a negative number. Code calling keyBytes gets the uncapped long.

The figure covers encoded key bytes only, not object headers, map nodes or values, and the Javadoc should say so to prevent it being read as a full heap footprint. The header comment says report publishes just the key count, so it has to mention the byte total too. A test should pin the 10-byte case above, check that putting a new value under an existing key leaves the total unchanged, and check that it drops to 0 after clear.

@@ -2,7 +2,7 @@
  * A concurrent map from strings to values that stores each key as its UTF-8 bytes inside a small
  * Key object. Every lookup and put encodes the string again and compares bytes, so equal strings
  * reach the same entry. The ConcurrentHashMap lets readers and writers work at once, and report
- * publishes the current key count.
+ * publishes the current key count and the total size in bytes of the encoded keys.
  */
 package com.appdynamics.platform.services.cache;
 
@@ -98,7 +98,28 @@
         return removed;
     }
 
+    /**
+     * Returns the total length in bytes of the encoded keys now in the store. Only the UTF-8
+     * bytes count; the Key objects, the map's own nodes and the values do not.
+     */
+    public long keyBytes() {
+        long total = 0;
+        // Summed afresh on every call, so puts and removals need no bookkeeping. The walk is weakly
+        // consistent: keys added or removed during the loop may or may not be counted.
+        for (Key key : values.keySet()) {
+            total += key.bytes.length;
+        }
+        return total;
+    }
+
+    /**
+     * Publishes two metrics for this store: "JVM|Caches|&lt;name&gt;|Size", the number of keys,
+     * and "JVM|Caches|&lt;name&gt;|Key Bytes", the total length of the encoded keys.
+     */
     public void report() {
         AgentReportingHelper.reportObservedMetric("JVM|Caches|" + name + "|Size", values.size());
+        // The metric value is an int like the size, so a larger total is capped and does not wrap.
+        int reportedKeyBytes = (int) Math.min(keyBytes(), Integer.MAX_VALUE);
+        AgentReportingHelper.reportObservedMetric("JVM|Caches|" + name + "|Key Bytes", reportedKeyBytes);
     }
 }
